The notification and push-refresh tests cover only the simplest paths. The notification test shows it once and closes it. It never checks what happens when the notification is shown again while it is up, or after its close button has dismissed it. The push test stores a single city, so a refresh that only touched the first city would still pass under a name that promises every city. I want cases that pin down these behaviours: showing again replaces rather than stacks, closing does not stop a later show, and a push refreshes all stored cities. These are the paths users actually hit.

Today the first test adds London, calls showNotification once, and reads the first posted notification. It checks the ongoing and no-clear flags, the city name, "12°" and the MainActivity tap target. It then clicks notify_close, idles the main looper and expects the shadow notification manager's size to be 0. The second test runs under App, inserts Paris without weather, triggers the push callback, and waits for Paris to read "15". It then checks that the search table is filled, that exactly one notification is shown, and that the test server saw requests.

The weak spot in the second test is its name compared with its data. It is called aPushRefreshesEveryCity, but only one row exists, so getCity(0) is the whole list. A refresh loop that stopped after the first city, or a refresh that only updated the city at the head of the list, would satisfy every assertion. The fix is to store a second city without weather. Before the push it must be null, like the first. After the push it must gain a temperature.

For the second city I use London, because it is the other name the test server evidently knows from the first test. I do not assert an exact value for it. The first test only shows the rendered "12°", and I have not confirmed what raw string the server gives London through the push path. It is probably "12", but waiting for a non-null temperature is enough to prove the refresh reached index 1. Paris keeps its exact "15" check, so the stronger assertion on the first city stays. I also keep the existing checks on the search table, the one notification and server.requests > 0 unchanged. Tightening the request count to two would assume one request per city, which I have not verified.

For the notification, two behaviours are missing. The first is idempotence. The refresh path probably calls showNotification again each time weather arrives. If each call posted a new notification instead of updating the existing one, users would collect a stack of undismissable ongoing notifications. A test that calls showNotification twice and expects the shadow manager's size to be exactly 1 pins this down. Inflating the single remaining notification and checking that it still names London shows the replacement carries the same content, not an empty shell.

The second behaviour is what the close button means. The current test proves only that clicking it empties the manager. It does not say whether closing is a one-off dismissal or a permanent switch-off. The behaviour I want to pin is the dismissal. After closing, a later showNotification must bring the notification back with the ongoing and no-clear flags set again. That test repeats the close sequence of the first test, asserts 0, calls showNotification, and asserts 1 plus the flag mask. If closing is later meant to disable notifications for good, this test is where that decision would have to be made explicitly.

I also sharpen the first test a little. It currently goes from reading the notification straight to closing it. It never asserts that exactly one notification was posted, so the later size of 0 could follow from a different starting count. Asserting a size of 1 just before the click makes the close step a real transition from one to none.

As a worked case, take the push test with Paris and London stored. Under the present lines only Paris exists: getCity(0) goes from null to "15", and no other city is looked at. Under the new lines getCity(0) and getCity(1) both start null. The test waits for getCity(0) to read "15", then waits for getCity(1) to become non-null. A refresh that handled only the first city would leave index 1 null, and the second waitFor would not succeed. For the notification case, calling showNotification twice gives a size of 1 when notify reuses one id. If each call used a new id, the size would be 2 and the new test would fail.

The new notification tests run under the default config like the first test. They use only addCities, getInstance, showNotification, the shadow manager, the looper idle, remote-view inflation and the flag mask, all already in use here, so no new imports are needed. The header comment describes each test by what it does, and now that the second test stores two cities, "stores a city with no weather" would be false. So I rewrite the header to describe the two added cases and the two stored cities.

None of this loosens an existing assertion. Every current check stays, and the push test keeps its name because it now actually tests what the name claims.

@@ -2,9 +2,10 @@
  * Checks the weather notification and the refresh a push starts, on top of WeatherTestBase, which
  * clears the weather singletons and sends weather requests to the test server. The first test
  * loads one city's weather, reads the notification's flags, texts and tap target, then closes it
- * with its own button. The second runs under the browser's App class, stores a city with no
- * weather, calls the push callback directly and waits for the temperature, the search table and
- * one notification to appear.
+ * with its own button. Two more show the notification again, once while it is still up, which must
+ * replace it, and once after its button closed it, which must bring it back. The last runs under
+ * the browser's App class, stores two cities with no weather, calls the push callback directly and
+ * waits for both temperatures, the search table and one notification to appear.
  */
 package com.weather;
 
@@ -50,6 +51,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Exactly one notification is up before the close button is clicked.
+        assertEquals(1, shadowOf(manager).size());
         // Clicking the close button and running the looper leaves no notification behind.
         view.findViewById(R.id.notify_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,16 +60,52 @@
     }
 
     @Test
+    public void showingTheNotificationAgainReplacesIt() {
+        addCities("London");
+        WeatherCityManager.getInstance(app).showNotification();
+        WeatherCityManager.getInstance(app).showNotification();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A second call updates the one notification rather than stacking another beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("London", ((TextView) view.findViewById(R.id.notify_city_name)).getText().toString());
+    }
+
+    @Test
+    public void aClosedNotificationComesBackWhenShownAgain() {
+        addCities("London");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        WeatherCityManager.getInstance(app).showNotification();
+        View view = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        view.findViewById(R.id.notify_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Closing dismisses the current notification only; a later show puts it back, still ongoing.
+        WeatherCityManager.getInstance(app).showNotification();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+                notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+    }
+
+    @Test
     @Config(application = App.class)
     public void aPushRefreshesEveryCity() {
-        new WeatherCityDao(app).insertWeatherCity("Paris", null, null);
+        WeatherCityDao dao = new WeatherCityDao(app);
+        dao.insertWeatherCity("Paris", null, null);
+        dao.insertWeatherCity("London", null, null);
         WeatherCityManager.getInstance(app);
-        // The city was stored without weather, so it has no temperature until a refresh.
+        // Both cities were stored without weather, so neither has a temperature until a refresh.
         assertEquals(null, WeatherCityManager.getCity(0).getCurrentTemp());
+        assertEquals(null, WeatherCityManager.getCity(1).getCurrentTemp());
 
         // Calls the push callback as an arriving push would, with the push manager's own config.
         PushManager.getInstance().getConfig().getCallback().handle(app, PushManager.getInstance().getConfig());
         waitFor(() -> "15".equals(WeatherCityManager.getCity(0).getCurrentTemp()));
+        // The refresh covers the whole list, not only the first city.
+        waitFor(() -> WeatherCityManager.getCity(1).getCurrentTemp() != null);
         assertFalse(new WeatherCityDao(app).isSearchTableEmpty());
         waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1);
         // Shows the new temperature came through requests to the test server.
